The biome test checks all eight biomes one after another inside a single test method. The first biome that fails stops the run, so a report never shows whether the other seven are still right. Someone fixing a broken biome has to rerun again and again to find the next problem. Each biome should pass or fail on its own under its own name. The table of expected rows should also be required to name exactly the biomes the mod registers. Today a new biome with no row is only caught by a bare count.

Today one test method does everything. It snapshots the eight static biome fields, posts a second biome registry event on the mod event bus and asserts the same instances come back. It then counts the registry keys in the igdamxmod namespace against 8 and calls check eight times in a row. check is a chain of plain assertions: assertSame on the registry lookup, assertEquals on precipitation and temperature, assertSame on the surface top block, then the spawn assertions. Any one of them throws, and with it the whole method ends.

That ordering has a practical cost. Suppose the marble biome's Robert spawn drifts from weight 13 to 12. The assertion on the list [13, 2, 4] fails on the first check call. The pollowskybiome, cookingnightbiome and the remaining five rows are never looked at. The report names only marble_biome, and it says nothing about whether, say, data_bioma also lost its DATA block top. Rows are independent facts about independent biomes, so a single failure should not hide the others.

The second gap is how the rows relate to the registry. The count assertion only says there are eight ids under igdamxmod. If a biome were renamed in the mod while the test kept its old row name, the count would still be 8. check would then fail on the registry assertSame for that one row, but only if the rows before it passed. If a ninth biome were added and another dropped, the count would again read 8, and the failure would depend on which rows happen to run first. What I actually want is equality between the set of names in the table and the set of registered ids in the namespace. A stray or missing entry should show up directly, as a difference between two sets.

For independent reporting I consider assertAll with one executable per row, and dynamic tests from a test factory. assertAll would gather failures, but they would still land in one test and show as one red entry with a multi-failure message. Dynamic tests give each biome its own named entry in the report. The API already ships in junit-jupiter-api next to the Test annotation the file uses, so no new dependency is involved. I go with a TestFactory method that returns a Stream of DynamicTest. Each row is built by a small helper that wraps the existing check in dynamicTest, with the biome's registry name as the display name.

Keeping check itself unchanged matters. It is the only place that knows how a row is judged: the assertSame against ForgeRegistries.BIOMES, the ClassCastException-prone cast to SurfaceBuilderConfig, and the null-group rule that requires an empty spawners map. It also compares only the first spawner of the group. The helper just passes its ten arguments through, so every assertion a row made before it still makes, with the same messages. Nothing is loosened.

The registration half stays a normal Test method. It keeps the snapshot, the repost, the same-instances assertion and the count of 8. Because it no longer checks climate and spawns, its current name, which ends in WithTheirClimateSurfaceAndSpawns, would be false. I rename it to theEightBiomesRegisterOnce. Test method names are not referenced anywhere else, so the rename costs nothing. The rows then run as a separate factory method, so JUnit may order them before or after the repost. The rows should hold either way, because the repost is expected not to rebuild anything. That is the very claim the first test checks.

The coverage test is added as the last dynamic node. I take the display names of the row tests, turn each into new ResourceLocation("igdamxmod", name) and collect them into a Set. I compare that, with assertEquals, to the registry keys filtered on func_110624_b() equal to "igdamxmod", which is the same filter the count already uses, collected into a Set. Reading the names back from getDisplayName keeps a single source of truth: the string written in the row is both the test's label and the id it claims. A row cannot carry one name for reporting and another for coverage.

Two examples with the new lines. If everything is in order, the factory yields nine dynamic tests: marble_biome, pollowskybiome, cookingnightbiome, gluttony_deadbiome, biomacornios, jolumorsan_tundra, data_bioma and biomng, plus "every igdamxmod biome has a row". All pass, and the set comparison sees the eight ids on both sides. If the marble Robert weight changed to 12, today's run stops with one failure on marble_biome. Under the new lines the marble_biome node fails with expected [13, 2, 4] and actual [12, 2, 4], and the other seven rows and the coverage node report their own outcome.

One edge case is timing. The static biome fields are read when the factory builds its rows, not when each row executes. A factory method runs after the class's before-all and before-each setup, just as a Test method does. So the fields should be populated by then, probably through ModTest's setup, exactly as they are when the current method runs. Another edge is a null static field. It used to stop the method earlier, with a NullPointerException from List.of in biomes(), before check ran; now it fails check's assertSame inside that row's dynamic test, without stopping the rest.

Outside the two test methods, the helper, the factory and the coverage node need imports: Set, Collectors and Stream from java.util, DynamicTest and TestFactory from JUnit, and a static import of dynamicTest. The header comment currently says check holds each biome to one row. It needs to say the rows run as separate named tests and that the rows must match the registered ids. From then on, adding a biome to the mod means adding a row. The coverage node will fail by name until that is done.

@@ -2,8 +2,10 @@
  * Checks that the mod's eight biomes register exactly once and keep their precipitation,
  * temperature, surface top block and spawns. The test snapshots the static biome fields, posts a
  * second biome registry event to the mod bus and requires the same instances afterwards, so
- * re-running registration must not rebuild them. check then holds each biome to one row of
- * expected values.
+ * re-running registration must not rebuild them. Each biome is then held to one row of expected
+ * values, and every row runs as its own dynamic test named after the biome, so one broken biome
+ * does not hide the state of the others. A last dynamic test requires the rows to name exactly
+ * the ids registered under igdamxmod.
  */
 package net.mcreator.igdamod;
 
@@ -11,10 +13,16 @@
 import static net.minecraft.entity.EntityClassification.MONSTER;
 import static net.minecraft.world.biome.Biome.RainType.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.igdamod.block.BlocngBlock;
 import net.mcreator.igdamod.block.DATABlockBlock;
@@ -69,21 +77,37 @@
 		assertEquals(List.of(weight, min, max), List.of(spawn.weight, spawn.minCount, spawn.maxCount), name);
 	}
 
+	/** One row of check as a dynamic test named after the biome, so each biome passes or fails on its own. */
+	private static DynamicTest row(Biome biome, String name, Biome.RainType rain, float temperature, Block top, EntityClassification group,
+			EntityType<?> type, int weight, int min, int max) {
+		return dynamicTest(name, () -> check(biome, name, rain, temperature, top, group, type, weight, min, max));
+	}
+
 	@Test
-	void theEightBiomesRegisterOnceWithTheirClimateSurfaceAndSpawns() {
+	void theEightBiomesRegisterOnce() {
 		List<Biome> first = biomes();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(first, biomes());
 		// Counting ids in the igdamxmod namespace also fails on a duplicate or an extra biome.
 		assertEquals(8, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("igdamxmod")).count());
+	}
 
-		check(MarbleBiomeBiome.biome, "marble_biome", NONE, 0.1f, MarbleBlockBlock.block, CREATURE, RobertEntity.entity, 13, 2, 4);
-		check(PollowskybiomeBiome.biome, "pollowskybiome", SNOW, 0.1f, Blocks.field_196658_i, MONSTER, PollomanEntity.entity, 3, 1, 1);
-		check(CookingnightbiomeBiome.biome, "cookingnightbiome", RAIN, 0.5f, Blocks.field_196579_bG, null, null, 0, 0, 0);
-		check(GluttonyDeadbiomeBiome.biome, "gluttony_deadbiome", RAIN, 0.5f, GluttonyStoneBlock.block, MONSTER, EntityType.field_200794_h, 20, 4, 4);
-		check(BiomacorniosBiome.biome, "biomacornios", NONE, 1.5f, RainbowSandBlock.block, CREATURE, ViolacornioEntity.entity, 33, 3, 5);
-		check(JolumorsanTundraBiome.biome, "jolumorsan_tundra", SNOW, 0.1f, MossyIceStoneBlock.block, CREATURE, EntityType.field_200724_aC, 20, 4, 4);
-		check(DATABiomaBiome.biome, "data_bioma", RAIN, 0.6f, DATABlockBlock.block, null, null, 0, 0, 0);
-		check(BiomngBiome.biome, "biomng", RAIN, 0.5f, BlocngBlock.block, MONSTER, EntityType.field_200763_C, 20, 4, 4);
+	@TestFactory
+	Stream<DynamicTest> eachBiomeKeepsItsClimateSurfaceAndSpawns() {
+		List<DynamicTest> rows = List.of(
+				row(MarbleBiomeBiome.biome, "marble_biome", NONE, 0.1f, MarbleBlockBlock.block, CREATURE, RobertEntity.entity, 13, 2, 4),
+				row(PollowskybiomeBiome.biome, "pollowskybiome", SNOW, 0.1f, Blocks.field_196658_i, MONSTER, PollomanEntity.entity, 3, 1, 1),
+				row(CookingnightbiomeBiome.biome, "cookingnightbiome", RAIN, 0.5f, Blocks.field_196579_bG, null, null, 0, 0, 0),
+				row(GluttonyDeadbiomeBiome.biome, "gluttony_deadbiome", RAIN, 0.5f, GluttonyStoneBlock.block, MONSTER, EntityType.field_200794_h, 20, 4, 4),
+				row(BiomacorniosBiome.biome, "biomacornios", NONE, 1.5f, RainbowSandBlock.block, CREATURE, ViolacornioEntity.entity, 33, 3, 5),
+				row(JolumorsanTundraBiome.biome, "jolumorsan_tundra", SNOW, 0.1f, MossyIceStoneBlock.block, CREATURE, EntityType.field_200724_aC, 20, 4, 4),
+				row(DATABiomaBiome.biome, "data_bioma", RAIN, 0.6f, DATABlockBlock.block, null, null, 0, 0, 0),
+				row(BiomngBiome.biome, "biomng", RAIN, 0.5f, BlocngBlock.block, MONSTER, EntityType.field_200763_C, 20, 4, 4));
+		// The rows must name exactly the registered igdamxmod ids, so a biome added to the mod
+		// without a row, or a row left behind for a removed biome, fails here by name.
+		Set<ResourceLocation> named = rows.stream().map(t -> new ResourceLocation("igdamxmod", t.getDisplayName())).collect(Collectors.toSet());
+		DynamicTest coverage = dynamicTest("every igdamxmod biome has a row", () -> assertEquals(named,
+				ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("igdamxmod")).collect(Collectors.toSet())));
+		return Stream.concat(rows.stream(), Stream.of(coverage));
 	}
 }
